When loading the next batch of fund records, a single malformed entry in the server's "data" array causes trouble. If Gson cannot turn an element into a record, its exception is not caught. The loading spinner, the progress dialog and the refreshing flag are never reset, so further pulls are refused. Whether the failure comes from org.json or from Gson, any records converted before the bad one have already been appended, so the list shows half a batch. A malformed batch should leave the list exactly as it was and always end the refresh cleanly.

For error code "0", the callback builds a JSONObject from lists.get(0) and takes its "data" array. It then loops over the elements: it reads each one with jsonArray.getString(i), converts it with gson.fromJson into a FundrecordEntity, and immediately calls activity.entities.add on it. After the loop it notifies the adapter. The only handler around this block is catch (JSONException e). After that catch, the code clears activity.isRefreshing, calls onRefreshComplete on the list view and closes the progress dialog.

There are two weaknesses, and both come from one cause: the batch is applied element by element while it is still being parsed. First, a JSONException partway through the loop leaves the records added so far in the list. The existing comment above the loop even says so. The user then sees a partial page, and the next pull probably fetches the following page on top of it, so those rows are neither completed nor removed. Second, and worse, Gson signals a malformed element with JsonSyntaxException, which is unchecked and is not a JSONException. It skips the catch, skips the three cleanup lines after it, and leaves getResult entirely. isRefreshing stays true, the spinner keeps spinning and the dialog stays open. The activity's pull listener probably checks isRefreshing before it starts another request, so the screen is stuck until it is recreated.

Take a "data" array whose first element is a valid object and whose second element is the bare string "x". Today, the first element is converted and added. For the second element, getString returns x, and gson.fromJson("x", FundrecordEntity.class) throws JsonSyntaxException because it expects an object. One record has been appended, notifyDataSetChanged never runs, and the refresh state is never cleared. With the new code, the first record goes into a local list and the second conversion throws. The new catch handles it, activity.entities is unchanged, and isRefreshing, the spinner and the dialog are all reset.

The fix is to convert the whole batch into a local List<FundrecordEntity> first. Only after every element has converted do I append it to activity.entities in one addAll call, then notify the adapter. Any exception in the loop now leaves before the shared list is touched. The change only matters when parsing fails. For a well-formed batch, the records land in the same order as with the per-element add calls. This is simpler than the alternative the code hints at, which would be to remember the list size before the loop and remove the extra tail in the catch. That approach needs the rollback written into every exit path, and it would still miss the uncaught Gson case. addAll takes a Collection of a subtype, so it works whatever element type entities is declared with, as long as add(fundrecord) compiles today.

For the Gson failure I add a second catch clause for com.google.gson.JsonSyntaxException next to the JSONException one. It prints the stack trace in the same way and then falls through to the same three cleanup lines. I deliberately do not catch RuntimeException broadly. That would also hide real programming errors, such as a null adapter, and those should stay loud. JsonSyntaxException is what Gson.fromJson(String, Class) throws for malformed input, and Gson is already a dependency here, so the import adds nothing new. I also need java.util.ArrayList for the local batch. java.util.List is already imported.

I do not add a toast for parse failures. What the user sees on a failed parse, a silent reset of the refresh, stays as it is today for the JSONException path, and I extend the same behaviour to the Gson path. The two existing toasts also keep their texts and conditions. The "没有获取到更多数据" toast still fires when the array has fewer than one element. The "没有获取到数据" check on entities.size() == 0 runs only after a successful append, so the comment describing when both appear stays accurate. The fundrecord and fundrecordStr fields remain, and the loop still writes to them, so nothing that might read them changes.

The file header comment and the comment above the loop both describe the old partial-append behaviour, so both need rewriting. The header should say that the batch is converted in full before it is added, and that either kind of parse failure leaves activity.entities unchanged. The loop comment should say that the conversion happens up front. I also put a short comment on the new catch explaining why it exists, because a reader could otherwise think the unchecked exception is harmless there.

A few edge cases are worth noting. An empty "data" array still produces an empty local list, addAll of nothing, a notify and the toast, which is identical to today. An element that is JSON null probably reaches gson.fromJson as the string "null" and yields a null entity. That entity is added exactly as before, since rejecting it is outside this fix. If "data" itself is missing or not an array, getJSONArray throws before the loop, and nothing is appended either before or after this change.

A test should feed getResult a status with code "0" and a payload whose second element is not an object. It should assert that entities keeps its previous size and contents, that isRefreshing is false, and that onRefreshComplete was called. A second case should use a payload that fails in org.json partway through and expect the same outcome. A third should check that a valid batch of three is appended in order with a single adapter notification.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a next-batch request from NewFundrecordHuishangAct. For error code "0" it
- * parses lists.get(0) as a JSON object and adds one FundrecordEntity for each element of its
- * "data" array. A network error, a non-zero code and a parse error all end with the same steps:
- * clear isRefreshing, stop the spinner and close the dialog, so the pull listener accepts the next
- * pull. No page counter is kept or rolled back here.
+ * parses lists.get(0) as a JSON object, converts every element of its "data" array to a
+ * FundrecordEntity and only then adds the whole batch, so a malformed element (a JSONException or
+ * a Gson JsonSyntaxException) leaves activity.entities exactly as it was. A network error, a
+ * non-zero code and a parse error all end with the same steps: clear isRefreshing, stop the
+ * spinner and close the dialog, so the pull listener accepts the next pull. No page counter is
+ * kept or rolled back here.
  */
 package com.lorvavio.userCenter;
 
@@ -11,11 +13,13 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvavio.utils.DialogUtils;
 import com.lorvavio.bean.Status;
 import com.lorvavio.logon.engineimp.ResultCallback;
 import com.lorvavio.usercender.bean.FundrecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,14 +58,16 @@
                     Toast.makeText(activity, "没有获取到更多数据", Toast.LENGTH_SHORT)
                             .show();
                 }
-                // If getString throws JSONException midway, the elements added so far stay in the
-                // list and nothing is removed.
+                // Convert the whole batch first; if any element fails, the exception leaves
+                // before anything reaches activity.entities, so no partial batch is shown.
+                List<FundrecordEntity> batch = new ArrayList<FundrecordEntity>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     fundrecordStr = jsonArray.getString(i);
                     fundrecord = gson.fromJson(fundrecordStr,
                             FundrecordEntity.class);
-                    activity.entities.add(fundrecord);
+                    batch.add(fundrecord);
                 }
+                activity.entities.addAll(batch);
                 activity.adapter.notifyDataSetChanged();
 
                 // This is true only when nothing was loaded before and this batch was empty, so in
@@ -71,6 +77,10 @@
                 }
 
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // Gson reports a malformed element with an unchecked exception; without this the
+                // callback would leave here and the refresh state below would never be cleared.
                 e.printStackTrace();
             }
 
